Several waits in the tab pop-up test can be satisfied by state left over from earlier, not by the step they are meant to check. The interstitial ad is static and may already exist before the mine tab is opened. A toast shown earlier satisfies the claim wait. An offer of zero coins leaves the total unchanged. The cash tab's lookup could return the launch pop-up, which has the same class. The test should only pass when each tab really brings its pop-up and the claim is actually credited and announced.

The test walks through the tabs after the launch pop-up is closed, and each step includes an AppTestSupport.waitUntil over some condition. The trouble is that several of those conditions describe a state that can already hold before the step runs. A wait like that proves nothing: it returns at once, and the assertions that follow check whatever happens to be lying around.

The clearest case is the mine tab. Its only check is that CpAdUtil.mInterstitialAd is not null. That is a static field. The comment at the top of the file already admits that the convert preference outlives a test, and a static field outlives it just as well. If any earlier test in the same process caused the ad to be made, the wait passes before rl_tab_fourth is even clicked. Since the mine tab makes the ad only on first use, I clear the field to null just before the click. The wait then means what its comment says: the tab made the ad. I considered clearing it in clearConvert instead, but that protects only tests that run after this one, not this one from tests that ran before it. Clearing it right before the click covers both orders.

The launch pop-up is the second weak point. It is a SignAndBannerAdDialogFragment under the empty tag, and so is the cash tab's offer. Today the launch pop-up is fetched, its iv_dismiss is clicked, and it is never looked at again. If the dismissal has not finished when the cash tab's wait runs, findFragmentByTag("") instanceof SignAndBannerAdDialogFragment could match the old launch pop-up, and the title assertions would then check the wrong dialog. I keep the fragment in a local, launch, and wait until it is no longer added before going on. Then, once the offer is found, I assert with assertNotSame that it is a different instance. A dismissal commit may not run synchronously, so a wait is safer here than a bare assertFalse.

The claim has two gaps. The wait requires SignPopupTest.coins() to equal before + offered and lastToast() to be non-null. If offered were 0, the first half holds immediately. If any toast was shown earlier in the run, the second half also holds immediately. The wait could then return before the claim is processed, and the final assertEquals on the toast would compare against a stale message. I record lastToast() just before the claim click and wait for a toast that differs from it, comparing with Objects.equals because either value may be null. That needs an import of java.util.Objects, which is standard library. Since waitUntil takes a lambda, the recorded toast is a local that is never reassigned.

For the zero case I assert offered > 0, with the raw text as the message. This is a new check on the offer, not a loosening of one. A random offer of zero coins would make the credit check meaningless, so it is right for the test to fail loudly there.

Parsing gets a small guard as well. The amount is cut with substring(1, length - 2) on the assumption that the text looks like "+N金币". If the label ever changes shape, the failure shows up as a bare NumberFormatException or a wrong number. I assert first that the text starts with "+" and ends with "金币", again with the text as the message, so a mismatch names what was shown. For "+35金币" the parse still gives 35, as before.

Two examples show the difference. Suppose an earlier test left mInterstitialAd set. Today the mine-tab wait returns before the click. With the reset, the field is null at the click, and the wait only returns once the tab assigns a new ad. Now suppose the offer text is "+0金币", or some earlier toast such as a login message is still the last one. Today the claim wait can return before the server credits anything, and the final assertEquals then compares "金币领取成功 +0" with the old toast. With the new lines, the zero offer fails at assertTrue with "+0金币" as its message. The stale toast no longer satisfies the wait, because the condition requires a toast different from the one recorded before the click.

Nothing a caller sees changes. There are no other users of this class. The test method name, the @After cleanup of the convert preference, and the existing assertions on tv_title, tv_lock_reward_video and the toast text all stay as they are. A few comments change because the new lines would make them false. The mine-tab note now says the field is cleared and set again. The claim note now speaks of a new toast. The parsing note mentions the shape check. New imports of assertNotSame and assertTrue come in alongside the existing assertFalse.

One edge remains. If the claim's toast were exactly equal to the one shown before it, the wait would not end. Within this test no earlier step produces a coin-claim toast, so that should not happen. It is still worth knowing about if more claims are added before this point later.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabPopupTest {
 
@@ -40,7 +44,11 @@
         // The launch pop-up is awaited under the empty tag and then closed, so that the later
         // lookups find the pop-ups the tabs bring.
         AppTestSupport.waitUntil(() -> main.getFragmentManager().findFragmentByTag("") != null);
-        MainScreenTest.dialog(main, SignAndBannerAdDialogFragment.class).getDialog().findViewById(R.id.iv_dismiss).performClick();
+        DialogFragment launch = MainScreenTest.dialog(main, SignAndBannerAdDialogFragment.class);
+        launch.getDialog().findViewById(R.id.iv_dismiss).performClick();
+        // The launch pop-up has the same class as the cash tab's offer, so it must really be gone
+        // before the offer is looked up; otherwise the cash tab's wait below could find it instead.
+        AppTestSupport.waitUntil(() -> !launch.isAdded());
 
         // rights tab: the image pop-up; its image opens its link, the sign-in page
         MainScreenTest.click(main, com.bridario.module_first.R.id.rl_tab_second);
@@ -54,9 +62,12 @@
         AppTestSupport.startNext(MySignInActivity.class);
         assertFalse(image.isAdded());
 
-        // mine tab: the interstitial ad is made on first use and shown
+        // mine tab: the interstitial ad is made on first use and shown. The static field outlives
+        // tests as the convert preference does, so an ad left by an earlier test is cleared first;
+        // otherwise the wait below would pass before the tab is even opened.
+        CpAdUtil.mInterstitialAd = null;
         MainScreenTest.click(main, com.bridario.module_first.R.id.rl_tab_fourth);
-        // The static mInterstitialAd being set is the sign that the mine tab made the ad.
+        // The static mInterstitialAd being set again is the sign that the mine tab made the ad.
         AppTestSupport.waitUntil(() -> CpAdUtil.mInterstitialAd != null);
 
         // cash tab: the day's random coin offer, claimed after a video
@@ -66,16 +77,27 @@
         MainScreenTest.click(main, com.bridario.module_first.R.id.rl_tab_third);
         AppTestSupport.waitUntil(() -> main.getFragmentManager().findFragmentByTag("") instanceof SignAndBannerAdDialogFragment);
         DialogFragment offer = MainScreenTest.dialog(main, SignAndBannerAdDialogFragment.class);
+        // The offer must be a new pop-up, not the launch pop-up closed at the start.
+        assertNotSame(launch, offer);
         assertEquals("随机金币已经准备好", SignPopupTest.text(offer, R.id.tv_title));
         assertEquals("点击领取", SignPopupTest.text(offer, R.id.tv_lock_reward_video));
         String coins = SignPopupTest.text(offer, R.id.tv_coins_num); // "+N金币"
         // The amount is cut from text shaped "+N金币" by dropping the plus sign and the last two
-        // characters, so "+35金币" gives 35.
+        // characters, so "+35金币" gives 35. The shape is checked first, so a changed label fails
+        // here with its text rather than as a number format error.
+        assertTrue(coins, coins.startsWith("+") && coins.endsWith("金币"));
         int offered = Integer.parseInt(coins.substring(1, coins.length() - 2));
+        // An offer of 0 would leave the total unchanged, so the wait below would be met before
+        // the claim is credited.
+        assertTrue(coins, offered > 0);
+        // A toast from earlier in the run would satisfy the wait on its own, so the claim's toast
+        // is told apart from whatever was shown before the click.
+        String toastBefore = AppTestSupport.lastToast();
         offer.getDialog().findViewById(R.id.tv_lock_reward_video).performClick();
         // The offer is random, so the server total must rise by exactly the amount the offer
-        // showed, and the toast must name it.
-        AppTestSupport.waitUntil(() -> SignPopupTest.coins() == before + offered && AppTestSupport.lastToast() != null);
+        // showed, and a new toast must name it.
+        AppTestSupport.waitUntil(() -> SignPopupTest.coins() == before + offered
+                && !Objects.equals(AppTestSupport.lastToast(), toastBefore));
         assertEquals("金币领取成功 +" + offered, AppTestSupport.lastToast());
     }
 }
